When a folder or document index value contains the character "·", the bulk load does not pass that value to Prtblkload as it was given. The character vanishes, and the index text around it is spread over more parameter slots than it needs. With long index data, this can push the end of the text out of the last slot, so it is never sent, and nothing reports the loss. Index values should reach the procedure complete, whatever characters they contain. Requests whose index data is free of that character, or that have no index fields, should bind exactly as they do today.

The folder index text in FieldNames and the document index text in FieldNames1 each have to be spread over a row of procedure parameters that take at most 255 characters apiece. The present code does this in two steps. First it copies 255-character pieces into a temporary buffer and writes a "·" after each piece. Then it hands the whole buffer to a StringTokenizer that splits on "·", and the binding blocks take one token per parameter.

The flaw is that the marker is an ordinary character. Nothing in the cutting loop checks whether the index text already holds a "·", and the tokenizer cannot tell a marker the loop wrote from one that came with a value. Every "·" is treated as a boundary and thrown away, because StringTokenizer does not return its delimiters by default. The value loses a character, and what should have been one piece becomes two.

Take a packed folder text of 300 characters whose hundredth character is "·". The loop cuts it at 255, giving pieces of 255 and 45 characters, and appends a marker to each, so the buffer holds 302 characters. The tokenizer then finds three tokens, of 99, 155 and 45 characters, and they go to parameters 15, 16 and 17. Only 299 of the 300 characters are sent. The procedure probably joins the slots in order, in which case the stored value is simply missing its "·".

The second effect is worse for long data. The comment at parameter 44 says that anything past the thirtieth chunk is not sent, which corresponds to text past 7650 characters. That limit only holds when the text has no "·" of its own. A text of exactly 7650 characters with one "·" in the middle of its first piece yields thirty-one tokens. The last 255 characters are the thirty-first token, which nobody reads, so they disappear along with the "·" itself. No exception is raised and no status is set here.

A character at the very edge of a piece behaves a little differently. The tokenizer skips runs of delimiters, so a "·" that opens or closes a piece creates no extra token, but it is still dropped. The number of tokens alone is therefore not a reliable sign of the damage.

The cheapest repair would be another marker, something less likely to turn up in a value. I don't want that, because it only makes the failure rarer. The values come from the request, and whatever character I pick, some value may contain it. Escaping the marker would work, but it means escaping before the cut, which changes the lengths, and undoing it after the split, all to support a marker that has no reason to exist.

The boundaries are already known from the lengths, so the text can be cut directly by position. I want a small private class, PackedChunks, that holds the packed text and a position and returns the next piece of up to 255 characters. It looks at no character at all, so there is nothing in a value that it could mistake for a boundary.

I considered a helper returning an array or list of pieces, which is perhaps the more usual shape. The binding blocks, though, all ask strTok.hasMoreElements() and then call strTok.nextToken(). If the new class answers those same two calls, the binding code can stay as it is and the repair stays confined to where the pieces are produced. Rewriting the long run of blocks into a loop is tempting, but it is a separate cleanup, and it would hide a small correction inside a large rearrangement.

With the new cutting, the 300-character example gives a first piece covering positions 0 to 255 and a second covering 255 to 300. Parameter 15 receives 255 characters with the "·" still at its place, parameter 16 receives 45, and parameter 17 finds nothing left. The 7650-character example gives exactly thirty pieces of 255, so the last one lands in the last slot instead of falling off the end.

For text without the character nothing moves. A text of 600 characters gives pieces of 255, 255 and 90 under the present loop, and the new class produces the same three, since it advances by the same 255 and stops at the end of the text. A length that is an exact multiple of 255 leaves no empty trailing piece either way: the present loop stops once the remaining length reaches zero, and the new check is whether the position is still below the text length.

Requests without index fields need care, because the present code handles them by accident. FieldNames or FieldNames1 is null, the call to length() throws a NullPointerException, and an empty catch swallows it, leaving an empty buffer and therefore no tokens. I make that case explicit by treating a null buffer as empty text inside PackedChunks. The result is the same, no pieces at all, without leaning on a catch that would also hide any real fault in the cutting. This matters, because an exception that escaped there would now reach the handler that sets -1001.

Several neighbouring pieces have to follow. The temporary buffers, strTemp1 and pos2 serve only the marker scheme and go with it, including the reset of pos2 before the document data, since each PackedChunks starts at its own position zero. The StringTokenizer import has no remaining use. The comment in the NullPointerException handler says such exceptions are swallowed inside the chunking steps, which stops being true, and the comment at parameter 44 mentions a tokenizer that is gone.

The limit of thirty slots stays, and index text longer than 7650 characters is still cut off without notice. That is a question of how many parameters the procedure accepts and whether an oversized request should be refused, and either answer would change what a caller gets. The present fix only makes sure the whole of that capacity is usable and that the text within it is sent unaltered.

A test should pin down the bound parameters using a stub statement that records them. The useful cases are a short folder value with "·" in it arriving whole in parameter 15, the same for a document value in parameter 45, and a packed text of exactly 7650 characters containing the character, whose thirty slots joined together equal the input. Beside those I would keep a 600-character text without it and a request with no index fields, where every index slot is NULL and no error is raised, to show that ordinary requests bind as before.

@@ -23,7 +23,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 /**
  * Request handler that plugs into the server through NGOServerInterface; it declares no fields, so
@@ -221,46 +220,12 @@
 				}						
 			}
 
-			// Split the index data into 255-character chunks separated by "·"
-			StringBuffer sbTempBuff1 = new StringBuffer();
-			String strTemp1;
-			int pos2=0;
-			try
-			{	
-				strTemp1 = "";
-				// When no fields were found, FieldNames is null and this call throws; the empty
-				// catch swallows it, sbTempBuff1 stays empty and every folder slot is later set to
-				// NULL.
-				int len = FieldNames.length();
-				int pos = 0;
-				// Example with 600 characters: the passes take [0,255), [255,510) and [510,600),
-				// since len goes 600, 345, 90, then -165 and the loop ends.
-				while(len>0)
-				{
-					if(len>=255)
-					{
-						pos+=255;
-					}
-					else
-					{
-						pos=pos+len;
-					}
-						
-					strTemp1 = FieldNames.toString().substring((pos2),pos);
-					sbTempBuff1.append(strTemp1);
-					// The "·" marker after each chunk is what the StringTokenizer below splits on,
-					// so each token is one chunk of at most 255 characters.
-					sbTempBuff1.append("·");
-					pos2+=255;
-					len = len - 255;
-				}
-			}
-			catch(Exception e)
-			{}
-			strTemp1 = sbTempBuff1.toString();
-			// Each of the following thirty blocks takes the next token, in order, for one
+			// Cut the folder index data by length alone, so any character may occur in a value.
+			// When no fields were found, FieldNames is null and every folder slot is later set to
+			// NULL.
+			// Each of the following thirty blocks takes the next chunk, in order, for one
 			// parameter position.
-			StringTokenizer strTok = new StringTokenizer(strTemp1,"·");
+			PackedChunks strTok = new PackedChunks( FieldNames );
 			String strVal1 = new String();
 			// Parameter 15 gets the first chunk, and any position with no chunk left is set to
 			// NULL, so short index strings leave the higher slots NULL.
@@ -559,7 +524,7 @@
 			else
 				bulkStmt.setNull(43+paramsetstartpos,java.sql.Types.CHAR);
 			// Last folder slot, parameter 44; chunks past the thirtieth, meaning text past 7650
-			// characters, are never read from the tokenizer and so are not sent.
+			// characters, are never read from strTok and so are not sent.
 			if(strTok.hasMoreElements())
 			{
 				strVal1 = strTok.nextToken();
@@ -630,40 +595,9 @@
 				}						
 			}
 
-			// pos2 must start again from 0, because it still holds the end offset from the folder
-			// chunking and substring would otherwise start past the document data.
-			StringBuffer sbTempBuff = new StringBuffer();
-			strTemp1 = "";
-			pos2=0;
-
-			try
-			{
-				// A null FieldNames1 throws here and the empty catch swallows it, giving an empty
-				// buffer and all-NULL document slots.
-				int len = FieldNames1.length();
-				int pos = 0;
-				while(len>0)
-				{
-					if(len>=255)
-					{
-						pos+=255;
-					}
-					else
-					{
-						pos=pos+len;
-					}
-					
-					strTemp1 = FieldNames1.toString().substring((pos2),pos);
-					sbTempBuff.append(strTemp1);
-					sbTempBuff.append("·");
-					pos2+=255;
-					len = len - 255;
-				}
-			}
-			catch(Exception e)
-			{}
-			strTemp1 = sbTempBuff.toString();
-			strTok = new StringTokenizer(strTemp1,"·");
+			// The document index data is cut the same way, starting from its own position 0; a
+			// null FieldNames1 gives no chunks and so all-NULL document slots.
+			strTok = new PackedChunks( FieldNames1 );
 			
 			// First document chunk goes to parameter 45, which is 15 plus the offset of 30.
 			if(strTok.hasMoreElements())
@@ -1148,8 +1082,8 @@
 		}
 		catch( NullPointerException e )
 		{
-			// A NullPointerException from the try block ends as -1001 with no description; those
-			// thrown inside the chunking steps are swallowed there and never reach this handler.
+			// A NullPointerException from the try block ends as -1001 with no description; a
+			// request without index fields raises none, since PackedChunks accepts a null buffer.
 			DatabaseTransactionServer.errorlog.debug("",e);
 
 			errorCode = -1001;
@@ -1202,4 +1136,43 @@
 	{
 		return(execute(con,parser,gen,'Y'));
 	}
+
+	/**
+	 * Hands out packed index data in consecutive chunks that each fit one procedure parameter.
+	 * The chunks are found by position only, so together they always equal the packed text,
+	 * whatever characters the index values contain.
+	 */
+	private static class PackedChunks
+	{
+		// Largest number of characters that one procedure parameter can hold.
+		private static final int MAX_LENGTH = 255;
+
+		private String	text = null;
+		private int		pos = 0;
+
+		/**
+		 * A null buffer stands for a request without index fields and gives no chunks.
+		 */
+		PackedChunks( StringBuffer packed )
+		{
+			text = (packed == null)? "" : packed.toString();
+		}
+
+		boolean hasMoreElements()
+		{
+			return( pos < text.length() );
+		}
+
+		/**
+		 * Returns the next chunk; only the last one can be shorter than MAX_LENGTH.
+		 */
+		String nextToken()
+		{
+			// Example with 600 characters: the calls return [0,255), [255,510) and [510,600).
+			int end = Math.min( pos + MAX_LENGTH, text.length() );
+			String chunk = text.substring( pos, end );
+			pos = end;
+			return( chunk );
+		}
+	}
 }
